When the device's playlists and tracks load, each result callback signals completion to the dispatch group separately on its failure path and its success path. Each callback should signal in one place, so a later change cannot skip it and leave the overview waiting forever. Behaviour must stay the same.

Both callbacks in this part of the fetch have the same shape. If `error` is non-null or the result is null, the callback calls `dispatchGroup.leave()` and returns early. Otherwise it stores the result in the field and calls `dispatchGroup.leave()` again at the end. The code is correct today, but the rule that every `enter()` gets exactly one `leave()` is spread over two exits in each callback. Anyone who adds another early return has to remember the call; if they forget it, the group's count never reaches zero and the notify block presumably never runs.

The only real difference between the two paths is whether the field is written. I therefore invert the condition so that it guards just the assignment, and let both paths fall through to a single `leave()`. The inverse of `error != null || playlistItems == null` is `error == null && playlistItems != null`, and the tracks callback follows the same pattern. I considered a shared helper for both callbacks, but it would need a lambda to set the right field, which is more machinery than two short conditionals justify. I also keep the `error` check, because dropping it would rely on what the load functions pass alongside an error.

Take a playlist load that delivers three items and a null `error`. Today the guard is false, the field receives the list and the last `leave()` runs; with the new condition the assignment runs and the same single `leave()` follows. Now take a null `tracks` with a non-null `error`. Today the callback leaves the group inside the guard and returns, with the field untouched; afterwards the assignment is skipped and the shared `leave()` runs once.

The order matters: the field must be written before the group is left, since that `leave()` may be the one that releases notify. The new code keeps this order. A test should pin down that completion arrives once when both loads succeed, when either fails and when both fail, and that a failed load keeps the field's previous value.

@@ -83,23 +83,17 @@
         // count to zero.
         dispatchGroup.enter()
         loadMyPlaylists { playlistItems, error ->
-            if (error != null || playlistItems == null) {
-                dispatchGroup.leave()
-                return@loadMyPlaylists
+            if (error == null && playlistItems != null) {
+                this.playlistItems = playlistItems
             }
-
-            this.playlistItems = playlistItems
             dispatchGroup.leave()
         }
 
         dispatchGroup.enter()
         loadMyTracks { tracks, error ->
-            if (error != null || tracks == null) {
-                dispatchGroup.leave()
-                return@loadMyTracks
+            if (error == null && tracks != null) {
+                this.tracks = tracks
             }
-
-            this.tracks = tracks
             dispatchGroup.leave()
         }
 
